When the alert settings finish loading, the callback fills in idle defaults before opening the settings screen, but only for parts that are absent altogether. If the loaded list already has an idle alert mode whose interval is 0, or the idle block is there with an idle time of 0, the screen receives those zeros. An idle alert that is half filled in should get the same default time as a missing one. An idle mode that was loaded must keep its enabled state, the loaded notification count must stay as it is, and non-zero times must not change.

The type 0 branch of `invoke` casts its argument to `AlertSettings`, completes the idle data and starts the settings activity with the result. It completes that data in two steps, and both steps test only for absence. The first looks for an entry of type 4 in `alertList` and appends `AlertModeSetting.idle()` if there is none. The second creates an `AlertIdleSetting` if `idle` is null. An entry or block that exists goes through without any check of its values.

This is inconsistent with how the branch treats its own appended entry. There, an `interval` of 0 is replaced by 15, so the code already regards 0 as "not set" for an idle mode. That replacement sits inside the `add` call, however, and therefore never reaches a type 4 entry that came with the loaded settings. The idle block has the same gap: a new one gets an `idleTime` of 15, while a loaded one with 0 keeps 0.

Take settings whose list holds a type 4 entry with `interval` 0 and `enable` 0, and whose idle block has `idleTime` 0 and `maxNotiCount` 5. Under the present lines, neither condition is true, so the activity receives both zeros. With the new lines it receives `interval` 15 and `idleTime` 15, while `enable` is still 0 and `maxNotiCount` is still 5. Now take a list holding only types 1 and 2, with a null `idle`. Both versions append a type 4 entry with `enable` 1, replace its interval with 15 if it is 0, and create a block with 15 and 3.

I want the interval rule to apply to whichever idle mode ends up in the list, so I separate finding or creating the mode from checking its interval. `fillIdleMode` takes the loaded type 4 entry or appends a new one, and then does the zero check once for either. `fillIdleBlock` creates the block when it is null and otherwise corrects only a zero `idleTime`. I could instead add an `else` to each existing `if`, but the mode step is already nested four levels deep, and the interval rule would then be written twice. With two private functions, the branch reads as two steps followed by the launch.

The loaded `enable` value needs care. Setting it to 1 is right only for an entry that the callback creates itself. A loaded entry with `enable` 0 is probably one the user has switched off, and supplying an interval must not switch it back on. For that reason the assignment stays with the creation of the new entry and is not part of the shared step.

I leave a loaded `maxNotiCount` alone, even if it is 0. The present code treats 0 as unset for an interval, but nothing in this branch says the same about the count, and a count of 0 might be a deliberate choice. Extending the rule to `idleTime` is a smaller step, because it is a time that gets the same default of 15 as the interval. It still has to be checked that the server never sends an `idleTime` of 0 on purpose. Both checks compare with exactly 0, as the existing one does, so every other value passes through as loaded.

The number 15 would now be needed in three assignments, so I give it a name, and I do the same for the mode type 4. The class comment says that the branch fills in idle defaults, and it should now mention zero times as well. The comment above the launch promises only that a mode and a block exist, so it can make the stronger promise. `NotificationSettingFragment` constructs this class with a fragment and a type, and that constructor stays as it is.

A test should cover a loaded type 4 entry with interval 0 both switched on and switched off, and check that `enable` is unchanged and that no second type 4 entry appears. It should also cover a block with `idleTime` 0 and a count other than 3, so that overwriting the whole block would fail. A loaded interval and idle time of, say, 30 should come through as 30. Finally, the case with no idle data at all should pin the appended entry and the 15 and 3 of the new block.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a notification setting load to the notification settings fragment, picking
  * the branch from the type fixed at construction. Type 0 takes loaded alert settings, fills in
- * idle defaults and opens the GalmeRen settings screen with them, and type 2 populates the
+ * idle defaults where the idle mode or block is missing or has a zero time, and opens the
+ * GalmeRen settings screen with them, and type 2 populates the
  * fragment from a push setting. Types 1, 3 and all others take a throwable and pass it to c_2.i0
  * with a FinishOrRefreshAction that finishes the activity (1, 3) or reapplies the push setting
  * (others).
@@ -18,6 +19,12 @@
 import hmns.global.server.model.alert.AlertSettings
 import hmns.global.server.model.setting.PushSetting
 
+/** The type of the idle entry in the list of alert modes. */
+private const val IDLE_ALERT_TYPE = 4
+
+/** Used for the idle mode's interval and the idle block's time when they are not set. */
+private const val DEFAULT_IDLE_TIME = 15
+
 internal class AlertSettingsCallback(private val fragment: NotificationSettingFragment,
                                      private val type: Int) : Function1<Any, Unit> {
 
@@ -30,26 +37,10 @@
         when (type) {
             0 -> {
                 (o as AlertSettings).apply {
-                    // Add the idle alert mode (type 4) when the list has none
-                    if (alertList.firstOrNull { 4 == it.type } == null) {
-                        alertList.apply {
-                            add(AlertModeSetting.idle().apply {
-                                // An appended idle mode keeps its own interval unless it is 0,
-                                // which becomes 15; a list holding only types 1 and 2 thus gains
-                                // an enabled type 4 entry.
-                                if (interval == 0) interval = 15
-                                enable = 1
-                            })
-                        }
-                    }
-                    if (idle == null) {
-                        idle = AlertIdleSetting().apply {
-                            idleTime = 15
-                            maxNotiCount = 3
-                        }
-                    }
+                    fillIdleMode(this)
+                    fillIdleBlock(this)
                     // Defaults are filled in before launching, so the started activity always
-                    // receives an idle mode and an idle block.
+                    // receives an idle mode and an idle block, each with a non-zero time.
                     CommonUtils.startActivityWithParams(notificationSettingFragment.requireActivity(),
                             GalmeRenSettingActivity::class.java,
                             arrayOf(Pair("SERIALIZABLE_ALERT_SETTING", this)))
@@ -65,4 +56,30 @@
             else -> c_2.i0(notificationSettingFragment, o as Throwable?, FinishOrRefreshAction(notificationSettingFragment, 2))
         }
     }
+
+    /**
+     * Appends an enabled idle mode when the list has none, and replaces a zero interval. A loaded
+     * idle mode keeps its enable value, so one that is switched off stays off.
+     */
+    private fun fillIdleMode(settings: AlertSettings) {
+        val loaded = settings.alertList.firstOrNull { IDLE_ALERT_TYPE == it.type }
+        val idleMode = loaded ?: AlertModeSetting.idle().apply {
+            enable = 1
+            settings.alertList.add(this)
+        }
+        if (idleMode.interval == 0) idleMode.interval = DEFAULT_IDLE_TIME
+    }
+
+    /** Creates the idle block when there is none; in a loaded one only a zero time is replaced. */
+    private fun fillIdleBlock(settings: AlertSettings) {
+        val loaded = settings.idle
+        if (loaded == null) {
+            settings.idle = AlertIdleSetting().apply {
+                idleTime = DEFAULT_IDLE_TIME
+                maxNotiCount = 3
+            }
+        } else if (loaded.idleTime == 0) {
+            loaded.idleTime = DEFAULT_IDLE_TIME
+        }
+    }
 }
